The reply store can only read or clear a conversation's replies as a whole. There is no way to remove one reply, clear one author's replies or drop those before a date, nor to page through a matching subset.

Callers should be able to narrow a conversation by reply id, author, earliest date (inclusive), latest date (exclusive) and contained text, taken literally. Conditions combine freely and work the same for paged reads and deletes. Deleting a subset must also remove its likes and attachments, and nobody else's. Existing whole-conversation calls keep their results and order.

Today both static entry points choose replies by conversation id and nothing more. The paged read passes the fixed clause a.conv_id=? with one bound value, and the delete runs three fixed statements that each have one placeholder for the conversation. SnsInfoBase and SnsInfoBaseNew both page and delete by conversation id, so that form has to stay as it is.

The gap shows most on the delete side. Removing a single reply is not just one row: its likes and attachments live in other tables and are keyed by the reply id, in a column that is confusingly called conv_id there. A caller who deletes only the reply row leaves those children behind, and once the row is gone the subqueries in this class can no longer find them, because they match through we_reply.

The direct answer would be one more static method per need: delete one reply, delete by author, delete before a date, read by author, and so on. Each delete variant needs three statements, so the constants would multiply quickly, and a read and a delete meant to cover the same replies could drift apart. I prefer a single description of which replies are meant, used by both operations.

That description is a small nested class, Selection, which starts with the conversation id and collects further conditions with their values. Requiring the conversation in the constructor means no selection can reach across conversations by accident. Every condition is joined with and, so each call can only narrow. I leave out any form of or, since nothing here needs it and it would raise questions of bracketing inside the surrounding SQL.

The one real complication is the table alias. The paged read must say a. because the select joins we_staff under c, the two child deletes refer to we_reply as b inside their subquery, and the plain delete from we_reply has no alias. So the conditions are stored without a prefix, and the clause is built with "a.", "b." or an empty string as needed. Each condition begins with its column name, which is what makes that simple prefixing sound.

The three delete constants then become leading parts that end just before the conditions. For the children the selection's clause and a closing bracket follow; for the replies only the clause. With a selection that holds just the conversation, the like statement still ends in b.reply_id=we_like.conv_id and b.conv_id=?), assuming the like table is named we_like, and the reply statement still ends in where conv_id=?. The old overloads therefore hand over the same SQL and the same single value as before.

Take a conversation c1 with reply r1 by account u7 and reply r2 by account u9, each with one like. Under the present lines the only delete available binds c1 and removes both replies and both likes. With a selection for c1 written by u7, the like statement looks for a reply b with b.conv_id=? and b.reply_staff=?, bound to c1 and u7. It matches r1 only, so r1 and its like go while r2 and its like remain.

The order of the three statements matters even more than before. Likes and attachments go first while we_reply is still intact, and all three evaluate the same conditions. That holds only if the conditions look at we_reply alone. A condition such as having an attachment would stop matching after the second statement has removed the attachments, and the reply itself would survive. I state that limit in the comment on the class so that nobody adds such a condition casually.

One value list can still serve all three statements, because each contains the clause exactly once and in the same order. The lists already travel as one list per statement, so passing two or three values instead of one fits the existing shape; execSQLs probably turns each list into bind arguments, but I should confirm that it does not assume a single element. The paged read likewise hands over a longer array, with the offset and count still left to sqm.queryPaged.

For dates I compare the stored text directly. The paged read already orders by reply_date in the database, so sensible ordering already rests on that format being sortable, though its exact form should be checked where replies are created. The lower bound is inclusive and the upper one exclusive, so two adjacent periods sharing a boundary neither overlap nor leave a hole. With a stored date of 2020-05-01, since("2020-05-01") keeps the reply and before("2020-05-01") leaves it out.

Text search uses like, where % and _ are wildcards. Bound unchanged, a search for 50% would also find 500, which is merely annoying in a read but harmful in a delete. So the backslash, the percent sign and the underscore are escaped, backslash first so that the added ones are not escaped again. The text 50% becomes the pattern %50\%%, which needs a literal percent sign after the 50. SQLite's like ignores case for ASCII letters by default, and I say so in the comment. An empty text gives %%, which matches any reply that has content.

Null values need a deliberate choice. It is tempting to skip a condition whose value is null, but a delete for an unknown author would then silently become a delete of the whole conversation. The condition is always kept and the null bound as it comes, and in SQL a comparison with null matches nothing. In a paged read the platform probably rejects a null bind value instead, which is also what a null conversation id meets there today. A null search text fails immediately when the pattern is built.

Nothing changes in the stored tables, and the sort stays newest first for narrowed reads too. Page numbers now count within the selection: if u7 wrote 20 of 100 replies, the first full page holds u7's 15 newest, given the page size of 15 that this class uses, and the next holds the remaining five. This is why narrowing has to happen in the query and not by filtering pages after they have been loaded.

A test should save two conversations with several authors, likes and attachments, then delete one reply, one author's replies and everything before a date, checking all three tables each time. It should also pin the boundary date on both sides, a search containing % and _, two conditions combined, and a null author deleting nothing. Finally, reading and deleting by plain conversation id should give the same outcome as a selection with no further condition.

@@ -3,8 +3,9 @@
  * way in and out. Reads go through mSqlSelect, which left-joins we_staff for the author, and
  * convert(Cursor) then queries WeLikeDao and WeAttachDao by reply id for each row. save writes the
  * reply row and then hands its likes, attachments and author to the three helper DAOs, all built
- * on the same database. The static delete clears a conversation's replies together with the likes
- * and attachments attached to them.
+ * on the same database. A Selection names all or some replies of a conversation; the static
+ * queryPaged reads the replies it covers, and the static delete clears them together with the
+ * likes and attachments attached to them.
  */
 package com.talnetra.www.database.dao;
 
@@ -36,22 +37,102 @@
 	private String mSqlSelect;
 	
 	/**
-	 * Deletes likes whose conv_id equals the reply_id of some reply in the conversation bound to
-	 * the single placeholder. Likes on replies are keyed by reply id, not by conversation id.
+	 * Leading part of the statement that deletes likes whose conv_id equals the reply_id of some
+	 * selected reply; delete appends the selection's clause and the closing bracket. Likes on
+	 * replies are keyed by reply id, not by conversation id.
 	 */
 	private static final String sSqlDelWeLike=new StringBuilder("delete from ")
 			.append(WeLikeDao.TABLE_NAME).append(" where exists (select 1 from ").append(TABLE_NAME)
-			.append(" b where b.reply_id=").append(WeLikeDao.TABLE_NAME).append(".conv_id and b.conv_id=?)").toString();
+			.append(" b where b.reply_id=").append(WeLikeDao.TABLE_NAME).append(".conv_id and ").toString();
 	
 	private static final String sSqlDelWeReply=new StringBuilder("delete from ")
-			.append(TABLE_NAME).append(" where conv_id=?").toString();
+			.append(TABLE_NAME).append(" where ").toString();
 	
 	/**
 	 * Follows the same pattern as sSqlDelWeLike, applied to the we_attach table.
 	 */
 	private static final String sSqlDelWeAttach=new StringBuilder("delete from ")
 			.append("we_attach").append(" where exists (select 1 from ").append(TABLE_NAME)
-			.append(" b where b.reply_id=").append("we_attach").append(".conv_id and b.conv_id=?)").toString();
+			.append(" b where b.reply_id=").append("we_attach").append(".conv_id and ").toString();
+	
+	/**
+	 * Names the replies of one conversation that a read or a delete covers. A new selection covers
+	 * the whole conversation; each further call narrows it, and a reply has to meet every
+	 * condition. Conditions may only look at columns of we_reply: delete applies the same
+	 * selection in three statements, and the first two already remove likes and attachments.
+	 */
+	public static class Selection{
+		private final List<String> mConditions=new ArrayList<String>();
+		private final List<String> mArgs=new ArrayList<String>();
+		
+		public Selection(String convid){
+			add("conv_id=?",convid);
+		}
+		
+		/**
+		 * Only the reply with this id.
+		 */
+		public Selection withId(String replyId){
+			return add("reply_id=?",replyId);
+		}
+		
+		/**
+		 * Only replies whose author has this login account.
+		 */
+		public Selection writtenBy(String loginAccount){
+			return add("reply_staff=?",loginAccount);
+		}
+		
+		/**
+		 * Only replies dated replyDate or later. Dates are compared as they are stored, so
+		 * replyDate has to be in the format of the reply_date column.
+		 */
+		public Selection since(String replyDate){
+			return add("reply_date>=?",replyDate);
+		}
+		
+		/**
+		 * Only replies dated earlier than replyDate, in the same format as for since.
+		 */
+		public Selection before(String replyDate){
+			return add("reply_date<?",replyDate);
+		}
+		
+		/**
+		 * Only replies whose content contains this text. % and _ stand for themselves; upper and
+		 * lower case of ASCII letters are not told apart.
+		 */
+		public Selection containing(String text){
+			// The backslash goes first, or it would escape the ones added for % and _.
+			String literal=text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+			return add("reply_content like ? escape '\\'","%"+literal+"%");
+		}
+		
+		/**
+		 * A condition starts with its column name and holds one placeholder. It is kept even for
+		 * a null value, since leaving it out would widen a delete.
+		 */
+		private Selection add(String condition,String arg){
+			mConditions.add(condition);
+			mArgs.add(arg);
+			return this;
+		}
+		
+		/**
+		 * Joins the conditions, each column preceded by prefix: the alias of we_reply with its
+		 * dot, or an empty string where the statement gives it no alias.
+		 */
+		private String getClause(String prefix){
+			StringBuilder clause=new StringBuilder();
+			for(String condition:mConditions){
+				if(clause.length()>0){
+					clause.append(" and ");
+				}
+				clause.append(prefix).append(condition);
+			}
+			return clause.toString();
+		}
+	}
 	
 	public WeReplyDao(SQLiteDatabase sqlDB) {
 		super(sqlDB);
@@ -175,30 +256,45 @@
 	}
 	
 	/**
-	 * Returns one page of a conversation's replies, newest reply_date first. The where clause
-	 * relies on the alias a from mSqlSelect. Only convid is bound here; the offset and count for
-	 * limit ?,? are left to sqm.queryPaged.
+	 * Returns one page of a conversation's replies, newest reply_date first.
 	 */
 	public static List<Reply> queryPaged(SQLiteManager sqm,int page,String convid){
-		return (List<Reply>)sqm.queryPaged(WeReplyDao.class, page, "a.conv_id=?", "order by reply_date desc limit ?,?", new String[]{convid});
+		return queryPaged(sqm,page,new Selection(convid));
+	}
+	
+	/**
+	 * Returns one page of the selected replies, newest reply_date first; pages count within the
+	 * selection. The where clause relies on the alias a from mSqlSelect. Only the selection's
+	 * values are bound here; the offset and count for limit ?,? are left to sqm.queryPaged.
+	 */
+	public static List<Reply> queryPaged(SQLiteManager sqm,int page,Selection selection){
+		String[] args=selection.mArgs.toArray(new String[selection.mArgs.size()]);
+		return (List<Reply>)sqm.queryPaged(WeReplyDao.class, page, selection.getClause("a."), "order by reply_date desc limit ?,?", args);
 	}
 	
 	public static void delete(SQLiteManager sqm,String convid){
+		delete(sqm,new Selection(convid));
+	}
+	
+	/**
+	 * Deletes the selected replies together with their likes and attachments.
+	 */
+	public static void delete(SQLiteManager sqm,Selection selection){
 		// Likes and attachments are deleted first because their subqueries find rows through
 		// we_reply; deleting the replies first would leave those subqueries nothing to match. The
-		// one-element para list serves all three statements, since each has a single placeholder.
+		// same para list serves all three statements, since each holds the selection's
+		// placeholders once and in the same order.
 		List<String> sqls=new ArrayList<String>();
 		List<List<?>> args=new ArrayList<List<?>>();
-		List<String> para=new ArrayList<String>();
-		para.add(convid);
+		List<String> para=new ArrayList<String>(selection.mArgs);
 		//删除点赞
-		sqls.add(sSqlDelWeLike);
+		sqls.add(sSqlDelWeLike+selection.getClause("b.")+")");
 		args.add(para);
 		//删除附件
-		sqls.add(sSqlDelWeAttach);
+		sqls.add(sSqlDelWeAttach+selection.getClause("b.")+")");
 		args.add(para);
 		//删除评论
-		sqls.add(sSqlDelWeReply);
+		sqls.add(sSqlDelWeReply+selection.getClause(""));
 		args.add(para);
 		
 		sqm.execSQLs(sqls, args);
